When a downloaded image is registered in the system gallery, it is always labelled as a JPEG, whatever the file really is. PNG, GIF, WebP or BMP images are recorded with the wrong type, so gallery apps and sharing targets may treat them wrongly. The gallery entry should carry a type that matches the file's extension, with JPEG kept as the fallback.

Today `insertImageToGallery` builds a `ContentValues` for the MediaStore entry and puts `MediaStore.Images.ImageColumns.MIME_TYPE` as the fixed string "image/jpeg". It does this no matter which `File` it is given. `saveImageFromUrl` passes in whatever name the caller chose for `fileName`, and the bytes are copied from the URL unchanged. So a GIF saved as "anim.gif" ends up in MediaStore as image/jpeg. Viewers that trust the stored type may then fail to animate it or mislabel it when sharing. The method is public and takes any file, which makes the hard-coded value more of a gap: it is only right for JPEGs.

The file name is the only hint available here. The method never reads the image content, and sniffing header bytes would mean opening the file again just for this. I will derive the type from the extension in a small private helper next to `insertImageToGallery`. It covers the common image formats (png, gif, webp, bmp, heic) and falls back to "image/jpeg" for anything else, including jpg, jpeg and names with no extension. Because of that fallback, every case that works correctly today keeps the exact same value. Only files that were being mislabelled change.

I compare extensions with `equalsIgnoreCase` rather than lowercasing the string. That way "PHOTO.PNG" and "photo.png" behave the same, no locale-sensitive case mapping is involved, and no new import is needed. I take the text after the last dot, so "archive.tar.png" counts as png. A name ending in a dot, such as "img.", has an empty extension, and a name with no dot at all goes straight to the JPEG fallback.

Some examples. With "cat.png", the present lines store image/jpeg and the new lines store image/png. With "holiday.JPG", both store image/jpeg. With "download" (no dot), both store image/jpeg. The display name, data path, size, modified time, the insert into `EXTERNAL_CONTENT_URI` and the later `scanFile` call on `saveDir` all stay as they are. Only the value in the MIME column changes.

A caller that hands `saveImageFromUrl` a non-JPEG name, which a viewer fragment probably does based on the image URL, will now see a different type recorded in the gallery. That is the point of the change. A test should pin down the helper's mapping: lowercase and uppercase extensions, a name with no dot, a trailing dot, a multi-dot name, and that unknown extensions such as "tiff" still give "image/jpeg". The stored file and its path are untouched, so no saved data depends on the new value.

@@ -73,7 +73,7 @@
         // 文件长度
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         // 图片类型
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, guessMimeType(file.getName()));
 
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // 通知系统图库刷新
@@ -81,4 +81,25 @@
 
     }
 
+    private static String guessMimeType(String fileName) {
+        // 根据扩展名推断图片类型，未知时按 jpeg 处理
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        } else if (ext.equalsIgnoreCase("heic")) {
+            return "image/heic";
+        }
+        return "image/jpeg";
+    }
+
 }
